Binding a speaker notice more than once on the same view goes wrong. Each call with an operations bean adds another notice row below the earlier ones instead of replacing it, so a refreshed page can show stale notices stacked up. A call with no bean leaves the old notice visible even though the tag now says otherwise. Rebinding should leave exactly one notice showing the latest bean, with that bean's own colour and size or the layout defaults. A call without a bean should clear whatever was shown before. A single bind must behave as it does today.

Today `bindView` records the tag and, only when the bean is non-null, inflates a fresh notice layout and adds it to this LinearLayout. It then styles the `tv_speaker` text and attaches a click listener. Nothing looks at `speakerView` before it is overwritten. The field only ever points at the most recently inflated row, while every earlier row stays a child of the container. A second call therefore produces two rows, a third produces three, and so on. When the bean is null, the method writes `mTag` and returns without touching the children, so whatever notice was there keeps showing and keeps jumping to its old `actionUrl` on click.

The program's own use creates a new `UperSpeakerView` and binds it once with a page id and a bean. That path must come out identical. The view is a public widget with a public `bindView`, though, and a rebind on the same instance is the obvious way to refresh it. The present code makes that silently wrong.

I could just remove the previous `speakerView` before inflating a new one, since the code already keeps the reference. Reusing the inflated row is cheaper and avoids re-inflating from the host resources on every refresh, so I prefer it. The catch is that the styling code only ever overrides: an empty `title_color` or `title_size`, or one that fails to parse, leaves whatever the TextView already has. On a fresh row that is the layout default. On a reused row it would be the previous bean's values. So reuse needs the defaults remembered.

When the row is first inflated, I will capture the text's `ColorStateList` from `getTextColors()` and its size in pixels from `getTextSize()`, storing both in fields next to a field for the TextView itself. On a later bind I restore them, the colour via `setTextColor(ColorStateList)` and the size via `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, before the bean's overrides run. Restoring in px avoids any round trip through sp. With that in place, the existing comments stay true, including the one saying a parse failure keeps "the layout's default colour".

The click listener needs no special handling. `setOnClickListener` replaces the previous listener, and the new anonymous listener captures the current `bean`, so clicks jump to the latest `actionUrl` and log the same "speaker" event as before.

For a null bean I add an else branch. If a row exists, it is removed, and the row and text references are cleared, so a later non-null bind inflates afresh and recaptures the defaults. When nothing was bound yet, the branch does nothing, which matches today's behaviour for a fresh view. I deliberately do not change the container's visibility, because callers may rely on how an empty view lays out now. The class header comment claims each non-null call appends another view, and that becomes false, so it has to be rewritten. The new `ColorStateList` field needs an import of `android.content.res.ColorStateList`.

Take bean A with `title_color` "#FF0000" and `title_size` "28", then bean B with both empty. Under the present lines the container ends up with two rows: a red row at 28/2 = 14sp, and below it a default-styled row with B's title. Under the new lines there is one row showing B's title in the layout's default colour and size, because the reset runs first and B supplies no overrides. If bean C then has `title_size` "abc", the parse throws, the exception is caught, and the row keeps the default size restored just before rather than C's predecessor's size. Binding A and then null leaves A's red notice on screen today. Afterwards the container has no children.

A test should pin down several things. Two non-null binds leave `getChildCount()` at 1. The second bean's empty colour restores the captured default color list, and its empty size restores the captured px size. A null bind after a non-null one empties the container, and a following non-null bind adds a single row again. A single bind on a fresh view should yield one child styled exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one text notice from an operations bean, styled by the bean's optional colour and size
- * strings and opening its action URL on click. Each call with a non-null bean appends another
- * notice view; a null bean only records the tag.
+ * strings and opening its action URL on click. A call with a non-null bean shows that bean's
+ * notice, reusing the notice view of an earlier call and resetting its style to the layout
+ * defaults first; a null bean records the tag and removes any notice shown before.
  */
 package com.tencent.QQLottery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 public class UperSpeakerView extends LinearLayout {
 
     private View speakerView;
+    private TextView noticeText;
+    // Style the notice layout gives the text before any bean overrides it; restored on every
+    // rebind so a previous bean's colour or size does not carry over.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
     public String mTag;
     Context context;
 
@@ -39,9 +46,18 @@
     public void bindView(String tag, final DynamicBean.OperationBean bean) {
         mTag = tag;
         if (bean != null) {
-            speakerView = PluginUtils.inflateViewFromResInHost(context, R.layout.notice, null);
-            addView(speakerView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-            TextView noticeText = (TextView) speakerView.findViewById(R.id.tv_speaker);
+            if (speakerView == null) {
+                speakerView = PluginUtils.inflateViewFromResInHost(context, R.layout.notice, null);
+                addView(speakerView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                noticeText = (TextView) speakerView.findViewById(R.id.tv_speaker);
+                defaultTextColors = noticeText.getTextColors();
+                defaultTextSizePx = noticeText.getTextSize();
+            } else {
+                // Rebinding reuses the existing notice instead of stacking another one under it;
+                // undo the previous bean's styling so only this bean's values apply.
+                noticeText.setTextColor(defaultTextColors);
+                noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            }
             noticeText.setText(bean.title);
             if (!TextUtils.isEmpty(bean.title_color)) { // 字体颜色
                 // Color.parseColor throws IllegalArgumentException on an unparsable string; it is
@@ -73,6 +89,11 @@
                     CPJCFactory.getInstance().JumpToScheme(context, bean.actionUrl);
                 }
             });
+        } else if (speakerView != null) {
+            // No notice for this bind: drop the one shown for an earlier bean.
+            removeView(speakerView);
+            speakerView = null;
+            noticeText = null;
         }
     }
 }
